The fake media store behind the picture tests is split across two places. The Gallery provider holds the map of picture Uris to file paths. The photo helper, outside it, decides when that provider is registered, where the file goes, how it is numbered and which Uri it gets. It also works out the picture's number twice. The @After hook clears the provider's map directly.

The gallery's bookkeeping should live with the gallery, so that photo only describes the picture it wants. Every Uri, file name and path a test gets today must stay exactly the same.

Today the test base class fakes the phone's media store with a nested ContentProvider, Gallery. It keeps a static map, PATHS, from picture Uri to file path. Its query answers with a one-column cursor holding MediaStore.Images.Media.DATA when the Uri is known. Everything else about a gallery picture sits outside the provider, in photo(int width). That helper registers the provider under the "media" authority when PATHS is empty, creates a DCIM directory in the app's cache dir, writes a PNG of the given width and a height of 60 to IMG_n.png, builds content://media/external/images/media/n, and records the pair in PATHS. Separately, the @After method forgetPictures reaches into Gallery.PATHS and clears it.

The awkward part is that the numbering rule appears twice as the same expression, Gallery.PATHS.size() + 1: once for the file name and once for the Uri. Nothing is put into the map between the two reads, so they agree today. That only holds because of the order of the statements. If someone registers the path before building the Uri, or renames files independently, the file and its Uri silently drift apart. The rule that an empty map means the provider still has to be registered is also gallery knowledge, yet it lives in a helper that is supposed to say only "a picture of this width".

I want Gallery to own its state from start to finish. It gets a static add(byte[] picture) that registers itself when its map is empty. It computes the number once into a local, writes the bytes as that number's file, records the Uri under the same number, and returns the Uri. photo then shrinks to a single line that hands png(width, 60) to Gallery.add. A matching static forget() clears the map, and the @After hook calls it instead of touching PATHS. Taking the bytes rather than the width keeps the choice of picture in photo and the mechanics of storing it in Gallery. That split mirrors how the tests outside the class already use png on its own, for example when a sibling test registers PNG bytes as an input stream.

Another option is to leave everything in photo and just hoist the number into a local. That removes the double computation but keeps the registration rule and the map handling apart from the provider that depends on them. So the next helper that needs a gallery picture of a different shape would copy the whole block again. Moving it into Gallery means any such helper calls add with its own bytes.

While I am in the provider, query does containsKey followed by get on the same key. A single get with a null check says the same thing. No path in PATHS is ever null, since it always comes from getAbsolutePath. So an unknown Uri still yields an empty cursor with just the DATA column, and a known one still yields one row with its path.

PATHS stays as it is: the same name, the same package-private static map. A test in the same package may well read it, so I leave it in place. photo keeps its signature and its protected static modifiers, and choose and png are untouched. The callers that pass photo(80), photo(90), photo(110) or photo(200) into choose must get the same Uris as before.

Take a test that calls photo(80) and then photo(90) in a fresh run. Under the present lines, the first call finds PATHS empty, registers the provider, and writes DCIM/IMG_1.png with an 80×60 PNG. It returns content://media/external/images/media/1 and maps it to that file's absolute path. The second call skips registration, writes IMG_2.png at 90×60, and returns .../media/2. Under the new lines, photo(80) passes the 80×60 PNG bytes to Gallery.add. That sees an empty map, registers, computes number = 1, writes IMG_1.png, and returns .../media/1. photo(90) gets number = 2, IMG_2.png and .../media/2. The names, Uris and paths are identical.

Across tests, the @After hook now calls Gallery.forget(), which clears PATHS exactly as before. The next test's first photo therefore sees an empty map again, and registers the provider again with the fresh application Robolectric builds per test. Numbering also restarts at 1, so IMG_1.png from the previous test is simply overwritten, which matches current behaviour. An IOException while writing still becomes an AssertionError wrapping it, now thrown from inside add and propagating through photo unchanged.

There is one edge to watch. add runs in a static context inside the nested class, so it needs RuntimeEnvironment, Robolectric, File and FileOutputStream. These are already imported at the top of the file and are equally reachable from the nested class, so no import changes. The class comment on Gallery still describes the query side. I add a short comment on add so the writing side is documented where it now lives, and adjust the photo comment to stay true.

A test that pins this down would call photo twice and check that the returned Uris end in /1 and /2. It would query each through the content resolver and check that the DATA column ends in IMG_1.png and IMG_2.png respectively, with the files existing. After forget, a new photo should come back as /1 again. The existing album and brand tests already go through choose with these Uris and will keep exercising the path lookup end to end.

@@ -40,7 +40,7 @@
 
     @After
     public void forgetPictures() {
-        Gallery.PATHS.clear();
+        Gallery.forget();
     }
 
     /** Logs in through the me tab and LoginActivity; returns the screen the login opens. */
@@ -86,6 +86,33 @@
     public static class Gallery extends ContentProvider {
         static final Map<Uri, String> PATHS = new HashMap<>();
 
+        /**
+         * Writes the picture as the gallery's next file and makes the media store know it; returns its Uri.
+         * The first picture since the gallery was last forgotten registers the media store.
+         */
+        static Uri add(byte[] picture) {
+            if (PATHS.isEmpty()) {
+                Robolectric.setupContentProvider(Gallery.class, "media");
+            }
+            int number = PATHS.size() + 1;
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+            dir.mkdirs();
+            File file = new File(dir, "IMG_" + number + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(picture);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            Uri uri = Uri.parse("content://media/external/images/media/" + number);
+            PATHS.put(uri, file.getAbsolutePath());
+            return uri;
+        }
+
+        /** Forgets every picture; the next one starts the numbering over. */
+        static void forget() {
+            PATHS.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,8 +121,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (PATHS.containsKey(uri)) {
-                cursor.addRow(new Object[]{PATHS.get(uri)});
+            String path = PATHS.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
@@ -121,22 +149,9 @@
         }
     }
 
-    /** A picture of that width in the phone's gallery: its file is written and the media store knows it. */
+    /** A picture of that width in the phone's gallery, as the gallery adds it. */
     protected static Uri photo(int width) {
-        if (Gallery.PATHS.isEmpty()) {
-            Robolectric.setupContentProvider(Gallery.class, "media");
-        }
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + (Gallery.PATHS.size() + 1) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(width, 60));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.PATHS.size() + 1));
-        Gallery.PATHS.put(uri, file.getAbsolutePath());
-        return uri;
+        return Gallery.add(png(width, 60));
     }
 
     /** The pictures picked in the chooser the screen opened last. */
